The text color and enable value of a pile status are only correct after the icon has been fetched. A bean filled from server data that is asked for its color before anyone asked for its icon reports 0 and not enabled. Changing the status code afterwards also leaves the old color in place until the icon is fetched again. Callers should be able to read the color and the enable value in any order and always get the values that match the current status code. The icon mapping itself should not change.

Today getImageRes does two jobs. It picks an icon for pileStatusDetailCode, and as a side effect it writes enable and textColor. The two plain getters, isEnable and getTextColor, just return those fields. Their own comments say so: isEnable is false until getImageRes has run, and getTextColor is 0 until then. Every branch of the switch sets enable to true, so the false value is only an artefact of call order and not a real state of the pile.

This is awkward for the subclasses that reuse the mapping: PileBean.StatusListBean, OrderDetailBean, CheckOrderBean, PublicOrderBean and PrivatePileStatus. These are probably response beans filled by a JSON library that writes the code field directly. Any screen that binds the text color before the icon gets 0, which is not a valid color resource. There is a second gap. setPileStatusDetailCode changes the code but leaves textColor and enable as the last getImageRes call left them, so the two getters can describe a code the bean no longer holds.

I want the two getters to compute their values when needed. A second switch that maps codes to colours would also work, but the file would then carry two copies of the code table, and they could drift apart. The switch in getImageRes is already the single source of truth, including the cases where the colour depends on more than the icon group: black for an empty code and for unknown codes, grey_83 for 22. So I keep that switch untouched and move it into a private resolveImageRes. The public getImageRes becomes a thin wrapper that runs it and then records that the fields now match the current code.

A private ensureResolved runs getImageRes only when that record says the fields are stale. isEnable and getTextColor call it before returning. setPileStatusDetailCode clears the record after storing the new code, so the next read recomputes. I call the public getImageRes from ensureResolved, not resolveImageRes, so only one place sets the flag. The picture getters are still reached through the same calls, so overrides such as those in PrivatePileStatus keep changing the icon exactly as before. The lazy path only discards the returned id.

The flag is marked transient. The class is Serializable, and JSON libraries usually skip transient fields, so the flag never appears in a stored or sent form and existing payloads are unaffected. After Java deserialization it comes back false. enable and textColor are still restored, and the first read simply recomputes the same values from the restored code. A bean whose code field is written by reflection, bypassing the setter, also starts with the flag false, which is the case this change is mainly for. One case stays imperfect: if reflection rewrites the code of an already resolved bean, the getters stay stale until getImageRes is called again. That is no worse than today.

Two examples. A bean with code "11" is read from the network and getTextColor is asked for first. Today it returns 0. With the change it runs the mapping and returns R.color.charging_text. In the second example getImageRes is called with code "11", then setPileStatusDetailCode("22") is called, then getTextColor. Today that yields R.color.charging_text. With the change it yields R.color.grey_83, and isEnable is true in both cases. Before any getImageRes call isEnable now returns true instead of false, which matches every branch of the mapping. This difference is visible to callers and intended, and I rewrite both getter comments so they no longer claim the values depend on call order.

getImageRes itself returns the same drawable ids for every code and still sets the fields as before. Callers that already call it first see no difference. The pile status name handling is untouched.

A test should pin down the following. getTextColor and isEnable on a fresh bean with code "15" return R.color.failed_text and true without any prior getImageRes call. Setting a new code after getImageRes changes what getTextColor returns. An empty code gives R.color.black_0. getImageRes still returns R.drawable.public_cut_line for an unknown code such as "99", and a subclass override of getOfflinePic is still used for code "22".

@@ -15,22 +15,26 @@
 public class PileStatus implements Serializable {
 
     /**
-     * Returns false until getImageRes has run, because every branch of that method sets it to
-     * true.
+     * Returns the enable value for the current status code. If getImageRes has not run since the
+     * code was last set, the mapping runs first, so the value no longer depends on call order.
      */
     public boolean isEnable()
     {
+        ensureResolved();
         return enable;
     }
 
     private boolean enable;
     private int textColor;
+    // True once the mapping has run for the current code; not serialized, so it is rebuilt on load.
+    private transient boolean resolved;
 
     /**
-     * There is no setter. The value is 0 until getImageRes has run and afterwards holds the color
-     * resource id from the last call.
+     * There is no setter. The value is the color resource id for the current status code. If
+     * getImageRes has not run since the code was last set, the mapping runs first.
      */
     public int getTextColor() {
+        ensureResolved();
         return textColor;
     }
 
@@ -43,6 +47,8 @@
 
     public void setPileStatusDetailCode(String pileStatusDetailCode) {
         this.pileStatusDetailCode = pileStatusDetailCode;
+        // A new code makes the stored color and enable value stale.
+        resolved = false;
     }
 
     public String getPileStatusDetailName() {
@@ -59,6 +65,22 @@
 
     // 按状态码设置 enable 和 textColor，并返回对应图标
     public int getImageRes() {
+        int res = resolveImageRes();
+        resolved = true;
+        return res;
+    }
+
+    /**
+     * Runs the mapping only when getImageRes has not yet run for the current code, so the two
+     * plain getters can be called before the icon is fetched.
+     */
+    private void ensureResolved() {
+        if (!resolved) {
+            getImageRes();
+        }
+    }
+
+    private int resolveImageRes() {
         // The empty check must come before the switch, because switching on a null String throws
         // NullPointerException. A null or empty code gets the offline icon in black.
         if (TextUtils.isEmpty(getPileStatusDetailCode())) {
